The delayed fallback for a stale last-known location is never cancelled. If observers leave and come back within the three-second wait, the fallback from the earlier round can still fire. It then posts and caches a fix that is more than ten minutes old, possibly replacing a fresher fix already delivered. It can also fire after every observer has gone. A stale fallback should only ever serve the round of requests that scheduled it. It should be dropped as soon as a fresh fix arrives, a new round starts, or the last observer leaves.

When the last-known fix from `getLastLocation` is older than `LAST_KNOWN_VALIDITY_TIME`, `setLocation` does not post it. Instead it schedules a lambda with `new Handler().postDelayed(..., LAST_KNOWN_TIME_OUT)`. When that lambda runs, it checks `couldUseLastKnownLocation` through `compareAndSet(true, true)`, which is only a read, and posts the old fix through `setSuccessValue` if the flag is still true. The flag is the only thing that keeps the fallback from firing. `requestLocation` sets it to true at the start of each round, and `setSuccessValue` sets it to false. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is the weakness. The flag does not belong to any particular round, and `requestLocation` re-arms it every time `onActive` runs with location access. A fallback scheduled in one round therefore reads the flag as set by the next round. Take a stale fix that is fifteen minutes old, so the offset is 900000 ms. It arrives right after activation at t=0, and its fallback is due at t=3000. A fresh fix arrives at t=500, is posted, and clears the flag. The observer goes inactive at t=800, and a new one becomes active at t=1000, so `requestLocation` sets the flag back to true. At t=3000 the first round's fallback sees true and posts the fifteen-minute-old fix over the one from t=500. It also overwrites the cached location through `LocationHelper.saveLocation`.

The second failure is simpler. `onInactive` only calls `removeRequestLocation`. If the last observer leaves during the wait, the fallback still fires, because no success has cleared the flag. It posts into a LiveData that nobody observes and still writes the old coordinates to the cache. The app creates these objects in several short-lived places, such as activities, a fragment and a foreground handler. Observers coming and going within three seconds is therefore realistic, not theoretical.

I want the fallback to be a single cancellable piece of state on the instance. I will keep one field holding the pending runnable. A scheduling method cancels any earlier runnable, stores the new one and posts it. A cancel method removes the runnable from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

The runnable will be posted on the existing `handler`, which is bound to the main looper, instead of a fresh `new Handler()`. Cancelling needs the same handler the runnable was posted to, so a throwaway handler is not an option. The old handler took the calling thread's looper. The success listener of `getLastLocation` probably runs on the main thread, since the task has no executor attached, so the fallback still runs where it ran before. It also no longer depends on the calling thread having a looper at all.

Cancellation goes in four places. `setSuccessValue` cancels the fallback right after clearing the flag, so a fresh fix removes the pending stale post instead of leaving it to find a false flag later. `requestLocation` cancels before re-arming the flag, so nothing from a previous round survives into the new one. `onInactive` cancels it and also sets the flag to false, because once nobody observes there is no round left for a stale fix to serve. Scheduling itself cancels any older fallback first, so at most one is ever pending.

I considered a smaller change: give each round a generation number and have the runnable compare its own number before posting. That would stop the cross-round post, but the stale runnable would stay queued for up to three seconds. It would also still need the inactive case handled separately. Removing the callback outright handles both cases with one mechanism. I keep the flag rather than deleting it. It costs nothing, documents intent at the point of posting, and stays a second guard if a success lands while the runnable is already being dispatched. The read becomes a plain `get()`, which says what the old `compareAndSet(true, true)` actually did.

All the code that touches the new field runs on the main thread. That covers `onActive`, `onInactive`, the location callback delivered on `Looper.getMainLooper()`, the task listeners, and the runnable on the main handler. So a plain field is enough and no synchronisation is needed.

Some behaviour deliberately stays the same. A fix younger than ten minutes is still posted immediately, because the `Math.abs(offset) < LAST_KNOWN_VALIDITY_TIME` branch is untouched. With a four-minute-old fix the offset is 240000 ms, which is under 600000, and it is posted at once, both before and after this change. A failure passing through `setLocation` still disarms the deadline through `timedOut.set(false)` but does not cancel a pending fallback. A round whose deadline fires and posts `FAILURE_TIMED_OUT` can therefore still deliver the stale fix afterwards, as it does today. The deadline runnable, `doWhenTimedOut`, is also left alone. Its own flag already stops it from posting twice, and changing when it fires is a different question.

Under the new code, the example above plays out differently. The fresh fix at t=500 cancels the fallback, so there is nothing left to fire at t=3000. Even if the fresh fix had not arrived, `onInactive` at t=800 would remove the fallback. If the second round also gets a stale last-known fix, it schedules its own fallback for about t=4000. That one posts only if the second round has produced no fresh fix by then.

The comments need updating with the code. The class header should say that a stale fallback belongs to the current round and what cancels it. The note on `couldUseLastKnownLocation` should mention `onInactive` and the actual cancellation. The comment in `setLocation` about `new Handler()` and the read-only `compareAndSet` becomes false and has to be rewritten.

A test should drive this with a paused main looper. It should pin down four cases. First, a stale fix followed by a fresh one yields exactly one posted value, the fresh one. Second, going inactive before `LAST_KNOWN_TIME_OUT` yields no post and no cache write. Third, inactive followed by active within the wait never posts the first round's fix. Fourth, a stale fix with no fresh one while still active is posted after 3000 ms, as before.

@@ -2,7 +2,9 @@
  * Publishes the device location as LocationState values, starting fused location updates when the
  * first observer becomes active and removing them when none are left. Each start also fetches the
  * last-known fix, which is posted at once only if it is recent enough, while fresh fixes arrive
- * through locationCallback. Every result, success or failure, passes through setLocation. An
+ * through locationCallback. A stale fix is held back as a delayed fallback that belongs to the
+ * current round only: a fresh success, a newer fallback, a new round or the last observer leaving
+ * cancels it. Every result, success or failure, passes through setLocation. An
  * optional deadline, set by the observe…WithDeadline methods, posts a timed-out failure if no
  * result has reached setLocation first. The request objects and the settings builder are static,
  * so all instances share them.
@@ -54,10 +56,17 @@
     private static LocationSettingsRequest.Builder builder;
 
     /**
-     * True while a stale last-known fix may still be posted; requestLocation sets it and
-     * setSuccessValue clears it, so whichever success comes first cancels the pending fallback.
+     * True while a stale last-known fix may still be posted; requestLocation sets it, while
+     * setSuccessValue and onInactive clear it. The pending fallback itself is also removed from the
+     * handler at those points, so this flag is only a second guard at the moment of posting.
      */
     private AtomicBoolean couldUseLastKnownLocation = new AtomicBoolean(true);
+
+    /**
+     * The delayed post of a stale last-known fix that is still waiting on the main handler, or
+     * null when none is. Only touched on the main thread.
+     */
+    private Runnable pendingLastKnownFallback;
 
     private Runnable doWhenTimedOut = new Runnable() {
         @Override
@@ -153,7 +162,9 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Re-arms the stale fallback for this round of requests.
+        // A fallback left over from an earlier round must not fire into this one, so it is
+        // dropped before the flag is re-armed for this round of requests.
+        cancelLastKnownFallback();
         couldUseLastKnownLocation.set(true);
         FusedLocationProviderClient mLocationClient = LocationServices.getFusedLocationProviderClient(context);
         // Updates every 30 s, at most every 5 s, delivered to locationCallback on the main thread.
@@ -196,26 +207,45 @@
                 if (Math.abs(offset) < LAST_KNOWN_VALIDITY_TIME) {
                     setSuccessValue(locationState);
                 } else {
-                    // new Handler() binds to the calling thread's looper; compareAndSet(true,
-                    // true) only reads the flag, so after 3000 ms the old fix is posted only if no
-                    // success cleared it meanwhile.
-                    new Handler().postDelayed(() -> {
-                        // if no fresh location has arrived meanwhile, fall back to the old last known one.
-                        if (couldUseLastKnownLocation.compareAndSet(true, true)) {
-                            setSuccessValue(locationState);
-                        }
-                    }, LAST_KNOWN_TIME_OUT);
+                    // After 3000 ms the old fix is posted, unless a success, a newer fallback, a
+                    // new round or the last observer leaving cancels it first.
+                    scheduleLastKnownFallback(locationState);
                 }
             }
         }
     }
 
     private void setSuccessValue(LocationState locationState) {
-        // Cleared before posting so a delayed stale fallback can no longer replace this result.
+        // Cleared and cancelled before posting so a delayed stale fallback can no longer replace
+        // this result.
         couldUseLastKnownLocation.set(false);
+        cancelLastKnownFallback();
         postValue(locationState);
         // cache location as well
         LocationHelper.with(context).saveLocation(locationState.getLatitude(), locationState.getLongitude());
+    }
+
+    /**
+     * Posts the stale fix after LAST_KNOWN_TIME_OUT on the main handler. Any fallback already
+     * waiting is cancelled first, so at most one is ever pending.
+     */
+    private void scheduleLastKnownFallback(@NonNull final LocationState locationState) {
+        cancelLastKnownFallback();
+        pendingLastKnownFallback = () -> {
+            pendingLastKnownFallback = null;
+            // if no fresh location has arrived meanwhile, fall back to the old last known one.
+            if (couldUseLastKnownLocation.get()) {
+                setSuccessValue(locationState);
+            }
+        };
+        handler.postDelayed(pendingLastKnownFallback, LAST_KNOWN_TIME_OUT);
+    }
+
+    private void cancelLastKnownFallback() {
+        if (pendingLastKnownFallback != null) {
+            handler.removeCallbacks(pendingLastKnownFallback);
+            pendingLastKnownFallback = null;
+        }
     }
 
     public void observeForeverWithDeadline(@NonNull Observer<LocationState> observer, long deadline) {
@@ -248,8 +278,11 @@
     @Override
     public void onInactive() {
         super.onInactive();
-        // Stops the updates that onActive started once no active observer remains.
+        // Stops the updates that onActive started once no active observer remains, together with
+        // any stale fallback still waiting, which would otherwise post after everyone has left.
         removeRequestLocation();
+        cancelLastKnownFallback();
+        couldUseLastKnownLocation.set(false);
         Timber.e("There is'nt any observer to observe location");
     }
 
